The investor row looks the same wherever it appears. On the search results screen, nothing shows why an investor matched the query, so the user has to hunt through each name, intro, location-and-tags line and company line for the term they typed. The row should accept an optional search keyword and colour every case-insensitive occurrence of it in those texts. When the match sits deep inside a long intro, the intro should start near the match so the match can actually be seen. Rows bound without a keyword must look exactly as they do today.

Today setInvestor(User) is the only way to fill the row. It sets the name with lbName.setText(investor.name) and the intro with lbIntro.setText(investor.intro). It builds the location-and-tags line as a small HTML string, with grey " / " separators, and renders it through Html.fromHtml. The company line is the startup name, a space, and the title or an empty string. Everything is plain text apart from the grey separators. The same row serves the investor list, the main investor tab and the search result screen, and nothing in it knows what the user searched for.

That is the gap. On a search screen the useful question is "where did my query hit?", and the row cannot answer it. The hit could be in the name, the intro, a residence or tag name, or the startup. The user has to read the whole row to find it. Search result lists usually mark the matched text, and this row is the only place that knows how each field is laid out. So the marking belongs here, not in each screen.

I want to keep the existing entry point exactly as it is, because three screens call setInvestor(user) with one argument. That method becomes a one-line delegation to a new two-argument setInvestor(User, String keyword), passing null. The new method holds the body that used to be in the old one. With a null keyword the trimmed needle is the empty string. The highlighting helper then returns every text untouched, as the very same object. So lbName, lbIntro, lbTags and lbCompany receive exactly what they receive today, and no caller sees a difference until it starts passing a keyword.

For the marking itself I use a ForegroundColorSpan in a new HIGHLIGHT_COLOR constant. Spans are the natural fit because the tags line is already a Spanned coming out of Html.fromHtml. Another option the code seems to invite is to wrap matches in more font tags before calling fromHtml. That only works for the tags line. It would also mean escaping user text into HTML for the name and intro, which today are set as plain strings. Copying the CharSequence into a SpannableStringBuilder keeps existing spans, such as the grey separators, and adds the colour on top. That works the same for every field.

Matching has to be case-insensitive, and it has to stay aligned with the original characters. Lowercasing the whole text and searching in the copy is the obvious way, but toLowerCase can change the length of some strings. A capital dotted I becomes two chars, for example, and the span offsets would then drift off the real text. So I compare in place with String.regionMatches(true, i, needle, 0, needle.length()), and the match offsets are always offsets into the original text. A small indexOfIgnoreCase helper wraps that loop, and both the highlighter and the intro trimming use it. Matches do not overlap, because the search resumes right after each one: "aa" in "aaaa" marks positions 0 to 2 and 2 to 4.

The keyword is trimmed once at the top of setInvestor, so " wei " and "wei" behave the same. After trimming, an empty or whitespace-only keyword counts as no keyword at all. That avoids an endless zero-length match loop, since indexOfIgnoreCase would find an empty needle at every position. The highlighter also returns null unchanged for a null text. That keeps today's lbName.setText(investor.name) behaviour when the name is null.

Here is a concrete example. Take an investor named "Zhang Wei" and the keyword " wei ". Under the present lines the search screen shows "Zhang Wei" in the normal colour. Under the new lines the needle is "wei", regionMatches succeeds at index 6, and characters 6 to 9 ("Wei") get the highlight colour. With the one-argument call, the same investor still shows a plain "Zhang Wei", and the String object itself is passed to setText.

The intro needs one more step. It is probably clipped to a line or two in the layout. If the match starts a hundred characters in, colouring it helps nothing, because it is off screen. So with a keyword, and only then, the intro is shown starting INTRO_LEAD characters before the first match, prefixed with an ellipsis character. If the first match is already within the first INTRO_LEAD characters, or there is no match, the intro is left whole. Take a 60-character intro whose first "fintech" starts at index 40, with INTRO_LEAD at 12. The row now shows "…" followed by the text from index 28 on, and "fintech" is highlighted inside it. Today the row would show the intro from its first character and cut it off before the match. Trimming happens before highlighting, so the highlight offsets are computed on the text that is actually displayed.

Trimming at first - INTRO_LEAD could land in the middle of a surrogate pair. That matters for emoji and some CJK extension characters in user-written intros. If the cut lands on a low surrogate, I move it forward by one so the shown text never starts with half a character. The empty and null intro cases are still handled by the existing check that hides lbIntro, and that check runs before any trimming.

For the tags line, the highlighter runs on the result of Html.fromHtml. Its plain text is, for example, "Beijing / AI / SaaS". A keyword "ai" colours "AI" at offsets 10 to 12 and leaves the grey separator spans in place. One odd case is a keyword of "/". It would also colour the separators. That is harmless and arguably honest, so I do not special-case it. The tag icon and label visibility still depend only on whether the builder has any text, so highlighting never shows or hides anything.

The company line is highlighted as a whole: startup name, space, title or empty string. A search for a title word like "partner" is just as meaningful as one for the startup name. The string is still built by the same concatenation, so the trailing-space behaviour for a null title, described in the existing comment, is unchanged. The relation badge, the referral marker and the avatar are images, so they are untouched.

Recycled rows are a real concern, because the list adapters reuse convertView and call setInvestor again on an old row. Every text is rebuilt from the model on each call, and the highlighter starts from the model text, never from what is currently in the TextView. So a row that showed a highlighted match for one investor, once rebound without a keyword, gets plain text back. No old span carries over. The click handler still reads the investor field, which the two-argument method assigns first, so tapping a highlighted row opens the same detail screen.

Several comments need updating. The class header gains a sentence about the optional keyword, and the comment next to the Html.fromHtml call now mentions that the highlight is layered on after rendering. New imports are SpannableStringBuilder and Spanned from the platform's android.text package, which the file already uses for Html, and ForegroundColorSpan from android.text.style. Wiring the keyword into the search screen's adapter is a separate step in that screen; this change only makes the row capable of it.

Tests should cover several cases. The one-argument call must pass back the identical String objects. Case-insensitive matches must land at the right offsets, and several non-overlapping matches must all be found. A blank or whitespace-only keyword must highlight nothing. The grey separator spans must survive on the tags line. An intro must be trimmed when the match lies beyond INTRO_LEAD and left whole when it lies within it. A surrogate pair at the cut must not be split. A recycled row rebound without a keyword must carry no highlight spans.

@@ -4,12 +4,18 @@
  * and hides the parts that have no data. Tapping the row opens the login screen when no account is
  * signed in. Otherwise it opens the investor's detail screen, but only once setInvestor has been
  * called.
+ * setInvestor can also take a search keyword. Every case-insensitive occurrence of it in the name,
+ * intro, location-and-tags line and startup-and-title line is then drawn in a highlight colour, and
+ * a long intro is shown from shortly before its first match.
  */
 package com.solnovio.ttt.view.investor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,15 @@
 	private View vIconTags;
 
 	private User investor;
+
+	/** Colour used for the parts of a row that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+
+	/**
+	 * How many characters of an intro are kept before its first keyword match when the intro is
+	 * shown from the middle.
+	 */
+	private static final int INTRO_LEAD = 12;
 
     /**
      * Built once per row. The same placeholder is used while loading, for an empty URI and on
@@ -98,20 +113,37 @@
         });
 	}
 
+	/**
+	 * Fills the row without any highlighting.
+	 */
 	public void setInvestor(User investor) {
+		setInvestor(investor, null);
+	}
+
+	/**
+	 * Fills the row and highlights every case-insensitive occurrence of keyword in the name, the
+	 * intro, the location-and-tags line and the startup-and-title line. Leading and trailing
+	 * whitespace in keyword is ignored. A null or blank keyword highlights nothing, exactly like
+	 * setInvestor(User). Texts are rebuilt from the model on every call, so a recycled row never
+	 * keeps the marks of the investor or keyword it showed before.
+	 */
+	public void setInvestor(User investor, String keyword) {
 		this.investor = investor;
+		String needle = keyword == null ? "" : keyword.trim();
 
         ImageLoader.getInstance().displayImage(MediaUtils.logos(investor.photo),
                 imgPhoto, displayImageOptions);
 
-		lbName.setText(investor.name);
+		lbName.setText(highlight(investor.name, needle));
 
 		// A null or empty intro hides the label entirely instead of leaving a blank line.
 		if (investor.intro == null || investor.intro.length() == 0) {
 			lbIntro.setVisibility(View.GONE);
 		} else {
 			lbIntro.setVisibility(View.VISIBLE);
-			lbIntro.setText(investor.intro);
+			// With a keyword, a match far into the intro would be clipped away, so the intro starts a
+			// little before the first match instead.
+			lbIntro.setText(highlight(focusOnMatch(investor.intro, needle), needle));
 		}
 
 		// The residence name comes first, then each tag. A grey " / " separator goes in only when
@@ -139,8 +171,9 @@
 			lbTags.setVisibility(View.VISIBLE);
 			vIconTags.setVisibility(View.VISIBLE);
 			// Html.fromHtml is needed so the grey font markup around each separator is rendered
-			// rather than shown as text.
-			lbTags.setText(Html.fromHtml(sbTags.toString()));
+			// rather than shown as text. The keyword highlight is laid over the rendered text, so
+			// the grey separator spans are kept.
+			lbTags.setText(highlight(Html.fromHtml(sbTags.toString()), needle));
 		}
 
 		Role curRole = investor.getCurrentRole();
@@ -148,9 +181,10 @@
 			lbCompany.setVisibility(View.VISIBLE);
 			// A null title becomes an empty string, which leaves the startup name followed by a
 			// single trailing space.
-			lbCompany.setText(curRole.startup.name
+			// The whole line, title included, is searched for the keyword.
+			lbCompany.setText(highlight(curRole.startup.name
 					+ " "
-					+ (curRole.title == null ? "" : curRole.title));
+					+ (curRole.title == null ? "" : curRole.title), needle));
 		}
 		else {
 			lbCompany.setVisibility(View.GONE);
@@ -183,4 +217,62 @@
             vRelation.setVisibility(View.GONE);
         }
 	}
+
+	/**
+	 * Returns the index of the first case-insensitive occurrence of needle in text at or after
+	 * from, or -1. Characters are compared in place, so the index always refers to text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		for (int i = from; i + needle.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text starting INTRO_LEAD characters before the first match of needle, prefixed with
+	 * an ellipsis. When needle is empty, does not occur, or first occurs within the first
+	 * INTRO_LEAD characters, text is returned whole. The cut never splits a surrogate pair.
+	 */
+	private static String focusOnMatch(String text, String needle) {
+		if (needle.length() == 0) {
+			return text;
+		}
+		int first = indexOfIgnoreCase(text, needle, 0);
+		if (first <= INTRO_LEAD) {
+			return text;
+		}
+		int start = first - INTRO_LEAD;
+		if (Character.isLowSurrogate(text.charAt(start))) {
+			start++;
+		}
+		return "\u2026" + text.substring(start);
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of needle coloured with HIGHLIGHT_COLOR.
+	 * Spans already on text, such as the grey separators of the tags line, are kept. When text is
+	 * null, needle is empty or nothing matches, text itself is returned unchanged. Matches do not
+	 * overlap: the search resumes right after each one.
+	 */
+	private static CharSequence highlight(CharSequence text, String needle) {
+		if (text == null || needle.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder result = null;
+		int start = indexOfIgnoreCase(plain, needle, 0);
+		while (start >= 0) {
+			if (result == null) {
+				result = new SpannableStringBuilder(text);
+			}
+			int end = start + needle.length();
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plain, needle, end);
+		}
+		return result == null ? text : result;
+	}
 }
